The helper keeps a list of map-ready callbacks and replays them once the map fragment delegate has been created. But nothing outside the helper can put a callback on that list, and a callback cannot be taken back once queued. A fragment that asks for the map before it is attached has nowhere to register its interest. A fragment that is torn down before the delegate appears cannot cancel a request that is still waiting. Callers need one way to ask for the map that works whether or not the delegate exists yet, and a way to withdraw a request that has not been delivered.

Today `w` only acts once the activity in `g` and the listener in `f` are both set and `b()` still returns null. It then builds an `IMapFragmentDelegate` through `zzcc`, wraps it with the fragment in a `zzae`, and passes that to `f.a`. After that it loops over `h`, handing each `OnMapReadyCallback` to `((zzae) b()).a`, and clears `h`. The replay half of the mechanism is in place, but `h` is private and declared as a raw `List`. Nothing in the class ever adds to it, so the loop always walks an empty list. The queue exists, but there is no way in.

What is missing is the other half: one entry point for asking for the map. Before the delegate exists it should queue the callback, and afterwards it should deliver straight away. I will add a `getMapAsync(OnMapReadyCallback)` method that reads `b()` once. If that yields a delegate, it calls `zzae.a(callback)` directly. Otherwise it appends to `h`, and `w` replays it later. This is the same cast and call `w` already uses, so it stays in the file's own idiom and calls nothing new.

I considered putting the decision in the caller and just exposing `h`. That would spread the "delegate present or not" check over every caller, and it would let them clear or reorder the queue behind `w`'s back. Keeping the branch inside the helper means the rule lives next to the code that drains the queue.

Withdrawal is the other gap. The comment in `w` says that when `m1` is null, nothing reaches `f` and the callbacks in `h` stay queued. A Play Services failure is also swallowed without emptying `h`. So a queued callback can wait indefinitely, and its owner may go away in the meantime. A `removePendingMapReadyCallback(OnMapReadyCallback)` method returning the result of `h.remove` lets an owner cancel while the request is still pending. It returns true only if the callback was still waiting. A callback that has already gone to `zzae.a` cannot be pulled back here, and the method says so by returning false.

Alongside this I will type `h` as `List<OnMapReadyCallback>`. That lets the loop in `w` drop its unchecked cast. I will also update the header comment and the remarks in `w` so they describe the new entry points rather than implying the queue is only filled from elsewhere.

Now for reentrancy. If a listener reacts to `f.a` by asking for the map, `b()` already returns the new `zzae` at that point, because `w` itself relies on that right after `f.a`. The request is therefore delivered directly and not appended to `h`. The same holds for any request made while the loop runs. So the replay never modifies the list it is iterating, and the clear that follows it does not drop a callback that arrived mid-loop. Duplicates are allowed: registering the same callback twice queues it twice and delivers it twice, which matches asking twice. `remove` withdraws one occurrence at a time.

Here is a concrete case. The fragment asks for the map with `cb1` before the activity is attached. Under the present lines there is no way to do this at all. Under the new lines `b()` is null, so `h` becomes `[cb1]`. When `access$2000` sets `g` and `a` has set `f`, `w` creates the delegate and calls `zzae.a(cb1)`, and `h` ends up empty. A later request with `cb2` sees a non-null `b()` and goes straight to `zzae.a(cb2)` without touching `h`. If instead `zzcc` yields a null `m1`, `h` stays `[cb1]`. Calling `removePendingMapReadyCallback(cb1)` then returns true and leaves `h` empty. A second call returns false.

Callers already driving `w` through `a` or `access$2000` see no change. The creation condition, the exception handling and the order of `f.a` before the replay all stay as they are. The only new behaviour is reachable through the two new methods.

A test should pin down several cases. A callback requested before creation reaches `zzae.a` exactly once and `h` is empty afterwards. A callback requested after creation is delivered immediately and never queued. A request made from inside the listener's `f.a` is delivered once, not twice. Withdrawing a queued callback before creation means it is never delivered, and the method returns true. Withdrawing after delivery returns false. With a null `m1`, queued callbacks survive and can still be withdrawn.

@@ -3,7 +3,9 @@
  * is set, and acts only once both are present and b() still returns null. It then calls
  * MapsInitializer.a, obtains an IMapFragmentDelegate through zzcc, wraps it with the fragment in a
  * zzae and hands that to f.a. Finally it replays every OnMapReadyCallback queued in h and clears
- * the list.
+ * the list. Callers ask for the map through getMapAsync, which hands the callback to the delegate
+ * at once when it exists and queues it in h otherwise; removePendingMapReadyCallback withdraws a
+ * queued callback that has not been replayed yet.
  */
 package com.google.android.gms.maps;
 
@@ -32,13 +34,15 @@
             try {
                 MapsInitializer.a(this.g);
                 IMapFragmentDelegate m1 = zzcc.a(this.g, null).m1(ObjectWrapper.g2(this.g));
-                // When m1 is null, nothing reaches f and the callbacks in h stay queued.
+                // When m1 is null, nothing reaches f and the callbacks in h stay queued; they can
+                // still be withdrawn with removePendingMapReadyCallback.
                 if (m1 != null) {
                     this.f.a(new zzae(this.e, m1));
-                    for (OnMapReadyCallback callback : (List<OnMapReadyCallback>) this.h) {
+                    for (OnMapReadyCallback callback : this.h) {
                         ((zzae) b()).a(callback);
                     }
                     // Clearing after the replay means each queued callback reaches zzae.a once.
+                    // Requests made during the replay see a delegate in b() and bypass h.
                     this.h.clear();
                 }
             } catch (RemoteException e) {
@@ -62,7 +66,30 @@
         w();
     }
 
-    private final List h = new ArrayList();
+    /**
+     * Hands the callback to the map delegate. If w has already created the delegate, the callback
+     * goes straight to zzae.a; otherwise it is queued in h and replayed by w once both the
+     * activity and the listener are set.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        zzae delegate = (zzae) b();
+        if (delegate != null) {
+            delegate.a(callback);
+        } else {
+            this.h.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws one occurrence of a callback queued by getMapAsync that has not been replayed yet.
+     * Returns true if it was still waiting in h; a callback already passed to zzae.a cannot be
+     * withdrawn and yields false.
+     */
+    public final boolean removePendingMapReadyCallback(OnMapReadyCallback callback) {
+        return this.h.remove(callback);
+    }
+
+    private final List<OnMapReadyCallback> h = new ArrayList<>();
     protected OnDelegateCreatedListener f;
 
     private final Fragment e;
